A plugin can ask to be shown, hidden, toggled or given an attribute before its widget action arrives. Today every such request is silently dropped. A dialog plugin that calls show() or setAttribute while it loads never appears and never gets its attribute once the builder attaches its action with visible set to false.

Requests made before the action arrives should be remembered and carried out when the action is attached. The most recent visibility request should win over the builder's default, and finishing before the action arrives should discard anything still waiting. The queries should keep reporting false until an action is present.

Right now the plugin keeps a single private `pluginAction`, and every delegating method is wrapped in `if (pluginAction != null)` with no else branch. The only way to set the action is the final `show(IWidgetAction action, boolean visible)`. Before that call, `show()`, `show(animated)`, `hide()`, `toggle()`, `finish()` and `setAttribute` all do nothing. Nothing records that they were called.

That matters because of the order in which plugins are built. The builder calls `plugin.onLoad()` first and only then `plugin.show(new DialogWidgetAction(...), false)`. A subclass that decides in `onLoad` to show itself, or to set an attribute, is talking to a plugin with no action. The request is lost, and the following `show(action, false)` leaves the dialog hidden. There is no error or trace, and the plugin has no way to know its request went nowhere short of overriding `show(action, visible)`, which it cannot do because that method is final.

Here is a concrete case. A subclass calls `setAttribute(a)` and then `show(true)` inside `onLoad`, and the builder then calls `show(action, false)`. Under the present lines both calls return early, `pluginAction` becomes `action`, `visible` is false, and nothing further happens. The attribute is never applied and the dialog stays hidden. Under the new lines, `setAttribute(a)` stores `a` as the pending attribute, and `show(true)` stores a pending visibility of TRUE with animated true. `show(action, false)` then sets the action, calls `action.setAttribute(this, a)`, and, because a request exists, shows it with `action.show(this, true)`.

I keep three pieces of state: a `Boolean` for the requested visibility, a `Boolean` for the animated flag, and the last `Attribute`. The visibility is a nullable `Boolean` rather than a `boolean` because I need to tell "nobody asked" apart from "asked to be hidden". Only when nobody asked should the `visible` argument of `show(action, visible)` decide. The animated flag is also nullable, to tell `show()` apart from `show(animated)`. The replay can then call the same overload the plugin called: `show(this)` when it is null, `show(this, animated)` otherwise. `hide()` and `toggle()` reset it to null, so it is only non-null while a show is pending.

I considered queueing every call in order and replaying the whole queue. It is heavier than needed, and a sequence like show, hide, show would flash the widget when replayed. Only the final intended state matters, so I collapse the calls. Show sets TRUE and hide sets FALSE. Toggle flips relative to the pending state, treating "nothing asked" as hidden. That matches `isVisible()`, which returns false before an action is set. Two toggles therefore end at an explicit FALSE, the same state the plugin would read back if it queried in between. For attributes only the last one is kept, since each call would replace the previous one anyway.

An explicit request beats the `visible` argument in both directions, and callers can notice this. If a plugin calls `hide()` before the action arrives and something later calls `show(action, true)`, the present lines show it. The new lines do not, because the pending FALSE wins. The plugin's own most recent request is the better guide to what it wants than the attacher's default. In the FALSE case I do not call `action.hide` and keep today's behaviour for `visible` false, which calls nothing on the action. In the builder's dialog flow, where `visible` is false, the only new effects are that an early show and an early attribute now take effect.

In the replay, the attribute goes to the action before the show, so the widget appears already configured rather than being adjusted after it is on screen. I copy the pending values into locals and clear the fields before calling into the action. If the action calls back into the plugin, for instance `hide()` from a lifecycle callback as the dialog widget does, that call then reaches the action directly and is not mixed up with stale pending state. Clearing also means a second `show(action, visible)` with a new action does not replay the same requests again.

A null action passed to `show(action, visible)` is still ignored. The pending state survives it, so a later real action still gets the replay. `finish()` without an action clears everything pending: a plugin that finished before it was placed should not pop up when an action arrives. After clearing, `show(action, true)` still shows it, exactly as today. `isVisible()`, `isAdded()` and `isResumed()` keep returning false while no action is set, even with a show pending. They report the widget's real state, not intentions, so their comments stay true. The header comment claims that every delegating call does nothing until the action arrives, which becomes false, so I rewrite it to describe the remembering and replaying.

Once an action is set, every branch behaves exactly as before. The new code sits only in else branches and in the attach path, so the dialog widget's lifecycle calls and the manager's `isAdded` check see no difference. No public signature changes. The helper that clears pending state is private.

A test should pin down several things. First, `setAttribute` followed by `show(true)` before attach leads to `setAttribute` then `show(this, true)` on the action, even with `visible` false. Second, `hide()` before `show(action, true)` results in no show call. Third, a null action keeps the pending state. Fourth, `finish()` before attach discards it. Fifth, attaching twice replays only once. Finally, with nothing pending, `show(action, true)` calls `show(this)` exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Base class for plugins that carries a widget action, which places the plugin on screen, and
  * passes show, hide, toggle, finish and attribute calls to it. The action arrives once, through
- * the final show(action, visible); until then every delegating call does nothing and every query
- * returns false. The many empty lifecycle hooks exist only so subclasses can override the ones
+ * the final show(action, visible); until then the last show, hide or toggle request and the last
+ * attribute are remembered and replayed when the action arrives, finish discards them, and every
+ * query returns false. The many empty lifecycle hooks exist only so subclasses can override the ones
  * they need. onCreateView returns null unless a subclass supplies a view.
  */
 package com.nd.hy.car.framework.core;
@@ -28,21 +29,51 @@
      */
     private IWidgetAction pluginAction;
 
+    /**
+     * Visibility asked for through show, hide or toggle while no action was set: TRUE for shown,
+     * FALSE for hidden, null when nothing was asked. Replayed and cleared by show(action, visible).
+     */
+    private Boolean pendingVisible;
+
+    /**
+     * The animated flag of a pending show(animated) call, or null when the pending request did not
+     * come from show(animated).
+     */
+    private Boolean pendingAnimated;
+
+    /**
+     * The last attribute passed to setAttribute while no action was set.
+     */
+    private Attribute pendingAttribute;
+
     public Plugin(IPluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
 
     /**
-     * A null action is ignored and leaves any earlier action in place. With visible false, the
-     * action is stored but nothing appears; PluginBuilder uses this for dialog plugins so they can
-     * be shown later.
+     * A null action is ignored and leaves any earlier action and pending requests in place. With
+     * visible false, the action is stored but nothing appears; PluginBuilder uses this for dialog
+     * plugins so they can be shown later. A pending attribute is applied first, and a pending
+     * show, hide or toggle request decides visibility in place of the visible argument.
      */
     public final void show(IWidgetAction action, boolean visible) {
         if (action != null) {
             this.pluginAction = action;
-            if (visible) {
-                action.show(this);
+            Attribute attribute = pendingAttribute;
+            Boolean requested = pendingVisible;
+            Boolean animated = pendingAnimated;
+            clearPending();
+            if (attribute != null) {
+                action.setAttribute(this, attribute);
             }
+            boolean shouldShow = requested != null ? requested : visible;
+            if (shouldShow) {
+                if (animated != null) {
+                    action.show(this, animated);
+                } else {
+                    action.show(this);
+                }
+            }
         }
     }
 
@@ -50,6 +81,9 @@
     public void show(boolean animated) {
         if (pluginAction != null) {
             pluginAction.show(this, animated);
+        } else {
+            pendingVisible = Boolean.TRUE;
+            pendingAnimated = animated;
         }
     }
 
@@ -57,6 +91,9 @@
     public void show() {
         if (pluginAction != null) {
             pluginAction.show(this);
+        } else {
+            pendingVisible = Boolean.TRUE;
+            pendingAnimated = null;
         }
     }
 
@@ -64,6 +101,9 @@
     public void hide() {
         if (pluginAction != null) {
             pluginAction.hide(this);
+        } else {
+            pendingVisible = Boolean.FALSE;
+            pendingAnimated = null;
         }
     }
 
@@ -71,6 +111,10 @@
     public void toggle() {
         if (pluginAction != null) {
             pluginAction.toggle(this);
+        } else {
+            boolean shown = Boolean.TRUE.equals(pendingVisible);
+            pendingVisible = !shown;
+            pendingAnimated = null;
         }
     }
 
@@ -89,6 +133,8 @@
     public void finish() {
         if (pluginAction != null) {
             pluginAction.finish(this);
+        } else {
+            clearPending();
         }
     }
 
@@ -96,7 +142,15 @@
     public void setAttribute(Attribute attribute) {
         if (pluginAction != null) {
             pluginAction.setAttribute(this, attribute);
-        }
+        } else {
+            pendingAttribute = attribute;
+        }
+    }
+
+    private void clearPending() {
+        pendingVisible = null;
+        pendingAnimated = null;
+        pendingAttribute = null;
     }
 
     @Override
